A smooth quadratic segment (T or t) always takes its control point from the reflection of whatever control point the build history last stored. SVG defines it differently when the previous command was not a quadratic (for example a cubic C or S, a line, or a move): then the control point must coincide with the current point. Following a cubic, the curve bends the wrong way. Callers that know what preceded the segment need a way to ask for this fallback, and a way to query the control point the segment will use. Existing construction should keep behaving exactly as today.

Today `apply` reads `history.cntrl.x/y` and `history.current.x/y` into locals and computes the control point as `2 * curx - cx` and `2 * cury - cy` without any condition. That matches the SVG rule only when the previous command was itself a quadratic. The SVG rule has a second case: when there is no previous quadratic (Q, q, T or t), the control point is the current point. The class cannot tell which case applies. It only sees the history, and `setCurrentAndControl` is probably shared by other commands, cubics among them. A cubic likely leaves its second control point in `history.cntrl`, and a following T then reflects a cubic handle. That is the spec's S behaviour, not T.

The ideal fix would have the history remember which kind of command stored the control point. That type lives outside this class, and I do not want to change its shape or every sibling command that writes to it for a single rule. The party that knows what came before is whoever builds the command list. The path parser constructs these commands from successive tokens, and the map panel rebuilds them while converting coordinates. So I put the decision on the command itself as an option: a public `reflectPrevious` flag that defaults to true. This matches the file's existing style of public fields such as `endX` and `endY`, and it leaves the default as today's behaviour.

Keeping the default at true matters for compatibility. The three-argument constructor `(relative, endX, endY)` is what the parser and the map panel call now, and the no-argument constructor stays available. For both of them the field initializer runs after the superclass constructor, so the flag is true, and they get the same reflection as before. I add a four-argument constructor that delegates to the three-argument one and then sets the flag. Callers that track the previous token can pass false without writing to the field afterwards.

The derived control point is also something an editor would want on its own, for example to draw the implicit handle of a T segment. So I move the computation into two public methods, `getControlX(SVGPathBuildHistory)` and `getControlY(SVGPathBuildHistory)`. Each returns `2 * history.current.x - history.cntrl.x` (or the y equivalent) when `reflectPrevious` is set, and `history.current.x` (or y) otherwise. `apply` then calls these instead of doing its own arithmetic. That keeps one definition of the rule and avoids keeping two copies of the reflection formula in step. I make them `final`, like the other accessors here.

Timing is the subtle part. Both methods read the history, and `apply` overwrites the history at the end through `setCurrentAndControl`. The existing comment already warns that the values must be read before that call. In `apply`, the two getter calls still happen before `path.quadTo` and before `setCurrentAndControl`, so the ordering is preserved. The javadoc on the getters repeats the same warning for outside callers: they must query the control point before applying the segment, or they get the reflection through the new end point.

The returned point is in path coordinates, as before. The file's own comment says the reflected point is not scaled or translated again, because both `current` and `cntrl` in the history already hold transformed values. The fallback, the current point, is in the same space, so neither branch needs `scalex`, `scaley`, `translatex` or `translatey`. The `relative` flag also does not affect the control point. It only governs how `px`, `py`, `neweX` and `neweY` build the end point, and that code stays as it is.

Here is a concrete case. Say the current point is (10,10), the stored control is (6,8), and the segment is an absolute T to (20,10) with scale 1 and translation 0. Under the present lines the control becomes (14,12). `quadTo(14, 12, 20, 10)` is drawn, and the history ends with current (20,10) and control (14,12). If the (6,8) came from a preceding cubic and the command is built with `reflectPrevious` false, the control becomes (10,10) instead. The call is `quadTo(10, 10, 20, 10)`, which renders as a straight segment, which is what SVG specifies here. The history then holds current (20,10) and control (10,10).

That second history value matters for chains. A following T with the default flag reflects (10,10) through (20,10) and gets (30,10). A browser does the same, because after the first T the previous command is now a quadratic whose control point was the current point. So storing the derived control, whichever branch produced it, is correct in both cases. I reword the comment above `quadTo` so it talks about the derived point rather than only the reflected one. The French comment about the reflected control point also gains the mention of the current-point case.

I considered flipping the default to false for safety, but that would change every existing T after a Q in files that render correctly today. I also considered inferring the case from the history, for example treating a control equal to the current point as "no previous quadratic". That heuristic cannot tell a real coincident control from a missing one, so I rejected it. An explicit flag is the honest option until the history records the command kind.

The class javadoc currently states only the reflection rule, which becomes incomplete. I extend it to describe the fallback and point at the flag. The new field gets its own javadoc explaining when it should be false. Nothing else in the file changes. `getSymbol`, `getArgCount`, `getEndX` and `getEndY` are untouched, and the serialisation that prints `endX`/`endY` in the path element keeps producing the same text, since the flag is not part of the T syntax.

Tests should pin down three things. First, with the three-argument constructor, current (10,10) and control (6,8) still yield control (14,12) and end (20,10) for absolute T 20 10. Second, the four-argument constructor with false yields control (10,10) for the same history, and the history afterwards holds (10,10) as control. Third, `getControlX/Y` called before `apply` return the same values `apply` passes to `quadTo`. A relative case, such as t 10 0 from (10,10), should confirm that the flag does not disturb the end point computation.

One remaining question is whether the parser should start passing the flag based on the preceding token. That is a separate change in the caller, and it probably needs the parser to track the last command symbol. This class only has to make the correct behaviour reachable and keep the old behaviour as the default.

@@ -4,12 +4,21 @@
 
 /**
  * Smooth quadratic. Its control point is not given but derived by reflecting the previous control
- * point through the current point.
+ * point through the current point. When the previous segment is not a quadratic (Q, q, T or t),
+ * SVG says the control point coincides with the current point instead; set
+ * {@link #reflectPrevious} to false to get that behaviour.
  */
 public class SVGPathQuadraticSmooth extends  SVGPathCommand {
 
     public float endX = 0f ;
     public float endY = 0f ;
+
+    /**
+     * Whether the control point is the reflection of the previous control point. It should be
+     * false when the previous command was not a quadratic, in which case the control point is the
+     * current point and the segment is drawn as a straight curve to the end point.
+     */
+    public boolean reflectPrevious = true ;
 
 
     public SVGPathQuadraticSmooth(){
@@ -24,6 +33,22 @@
         this.endX = endX  ;
         this.endY = endY  ;
 
+    }
+
+    /**
+     * @param relative
+     * @param endX
+     * @param endY
+     * @param reflectPrevious false when the previous command was not Q, q, T or t
+     */
+    public SVGPathQuadraticSmooth(
+              boolean relative
+            , float endX
+            , float endY
+            , boolean reflectPrevious
+    ) {
+        this( relative, endX, endY ) ;
+        this.reflectPrevious = reflectPrevious ;
     }
 
 
@@ -46,6 +71,28 @@
     @Override
     public final float getEndY(){
         return this.endY  ;
+    }
+
+    /**
+     * Control point X used by this segment, in path coordinates, for the given history. It must be
+     * read before apply updates the history.
+     * @param history
+     */
+    public final float getControlX( SVGPathBuildHistory history ){
+        return this.reflectPrevious
+               ? 2 * history.current.x - history.cntrl.x
+               : history.current.x ;
+    }
+
+    /**
+     * Control point Y used by this segment, in path coordinates, for the given history. It must be
+     * read before apply updates the history.
+     * @param history
+     */
+    public final float getControlY( SVGPathBuildHistory history ){
+        return this.reflectPrevious
+               ? 2 * history.current.y - history.cntrl.y
+               : history.current.y ;
     }
 
     /**
@@ -77,21 +124,17 @@
                ? (this.endY * scaley)
                : (this.endY  * scaley) + translatey ;
 
-        // These are read before setCurrentAndControl overwrites them. The reflection needs the
-        // previous segment's values.
-        float cx = history.cntrl.x ;
-        float cy = history.cntrl.y ;
-        float curx = history.current.x ;
-        float cury = history.current.y ;
-
-        // Point de contrôle réfléchi par rapport au point courant
-        float nextCurx = 2 * curx - cx;
+        // The control point is read before setCurrentAndControl overwrites the history. The
+        // reflection needs the previous segment's values.
+        // Point de contrôle réfléchi par rapport au point courant, ou le point courant lui-même
+        // quand reflectPrevious est faux
+        float nextCurx = getControlX( history ) ;
         // Example: current (10,10) and previous control (6,8) give control (14,12). The reflected
         // point is already in path coordinates, so it is not scaled or translated again.
-        float nextCury = 2 * cury - cy;
+        float nextCury = getControlY( history ) ;
 
-        // The reflected point becomes the new control, so a chain of smooth segments keeps
-        // reflecting from the last one.
+        // The derived point (reflected or current) becomes the new control, so a chain of smooth
+        // segments keeps reflecting from the last one.
         path.quadTo(
                   nextCurx, nextCury
                 , px + neweX, py + neweY ) ;
